A pressed candidate on the strip is not always let go properly. If the system cancels the touch, for example because a parent view takes over the gesture, the candidate stays pressed indefinitely. After a drag or a candidate refresh has already released it, lifting the finger can release it a second time and even commit it. Each press should end exactly once, and a cancelled touch should end it without committing.

Today `pressedItem` is set on every down and is never cleared afterwards. The up handler calls `release(true)` when the finger lifts over a different item or empty space, and `release(false)` when it lifts over the same item, but it leaves the field pointing at that item. `resetSelection` calls `release(true)` on `pressedItem` and also leaves the field set. The scroll listener calls `resetSelection` while dragging, and the candidate updater calls it when candidates change, so the same press can be released more than once. The switch also has no case for `ACTION_CANCEL`, and the comment above it says cancels are not handled.

Here is one concrete path. The finger goes down on item A, so A is pressed. The finger drags, and the scroll listener calls `resetSelection`, which runs `release(true)` on A. The strip then scrolls back and the finger lifts over A. Because the touch x includes `getScrollX()`, `itemAt` returns A again, and the up handler runs `release(false)`. A candidate the user dragged away from ends up committed after it was already released. Without the drag, a cancel instead of an up never releases A at all. After the change, the first path gives a single `release(true)` and the up releases nothing, because `resetSelection` has cleared the field. The cancel path gives one `release(true)`.

The fix has three parts, each small. `resetSelection` clears `pressedItem` after releasing it. The up handler clears it after its release. A new `ACTION_CANCEL` case releases with `true` and clears it. I use `true` for cancel because it already means "the finger left the item without choosing it", which is what a cancelled gesture is. I considered calling `resetSelection` from the cancel case, but that also empties `pinnedItems`. A cancel should only end the press, not change what is drawn on top, so the cancel case does its own release.

Some cases are unchanged. A down that misses still stores null, so a following up or cancel releases nothing. A new down overwrites the field as before. Pointer-downs with a non-zero index and pointer-ups still match no case, because the switch still compares the unmasked action. A plain `ACTION_CANCEL` carries no pointer index, so it matches the new case directly. The field's doc comment and the switch comment would become false, so both need updating to describe the field as cleared once the press ends and cancels as handled.

A test should check that press and release stay paired. A down, then `resetSelection`, then an up over the same item should give exactly one release, with `true`. A down followed by a cancel should give one `release(true)`. A down, then an up, then `resetSelection` should give exactly one release. Callers of `resetSelection` compile as before, since its signature does not change.

@@ -41,8 +41,8 @@
 
 	PopupManager previews;
 	/**
-	 * Item under the last down event, or null if the down hit no item; resetSelection calls
-	 * release(true) on it before items are rebuilt.
+	 * Item pressed by the last down event and not yet released, or null if the down hit no item
+	 * or the press has already ended through an up, a cancel or resetSelection.
 	 */
 	private ItemViewBase pressedItem;
 	/**
@@ -176,10 +176,13 @@
 	protected final void resetSelection()
 	{
 		// Uses the same release(true) call that onTouchEvent makes when the finger lifts off a
-		// different item.
+		// different item. The item is forgotten afterwards, so a later up or cancel in the same
+		// gesture does not release it a second time.
 		if(this.pressedItem != null)
 		{
 			((Candidate)this.pressedItem.getItem()).release(true);
+
+			this.pressedItem = null;
 		}
 		
 		this.pinnedItems.clear();
@@ -453,7 +456,7 @@
         ItemViewBase item = itemAt(x, y);
 		
 		// The switch compares the unmasked action, so a pointer-down carrying a non-zero pointer
-		// index matches no case; moves, cancels and pointer-ups are not handled here.
+		// index matches no case; moves and pointer-ups are not handled here.
 		switch(action)
 		{
 			case MotionEvent.ACTION_DOWN:
@@ -483,6 +486,22 @@
 					{
 						((Candidate)this.pressedItem.getItem()).release(false);
 					}
+
+					// The press is finished, so nothing is left for resetSelection or a later
+					// cancel to release.
+					this.pressedItem = null;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+			{
+				// A cancelled gesture, for example one taken over by a parent view, never commits
+				// the pressed candidate; it is released as if the finger had left it.
+				if(this.pressedItem != null)
+				{
+					((Candidate)this.pressedItem.getItem()).release(true);
+
+					this.pressedItem = null;
 				}
 				break;
 			}
